Opening the picture preview does all the work of starting the image load while the screen is still being set up, which can hold back its first appearance. The screen and its send button should come up first, with the picture following right after. A preview already closed by then should load nothing.

Today initData resolves the path with ImageUrlUtils.buildUrl and calls ImageUtils3.loadStringImage on binding.pic directly, before it binds the send button. Whatever those two calls do on the main thread is therefore paid before initData returns, and initData probably runs during creation, before the window has drawn anything. PhotoSelectPresenter opens this screen with file.getPath(), so the input is often a freshly picked local photo, where a slow opening is most noticeable. How much of the load is synchronous still has to be checked in the helper.

I want the same load, with the same arguments, to start once the view has been through its first pass. Posting on binding.pic does that: a view that is not attached yet keeps the runnable until it is attached, and the runnable then goes through the main queue behind the pass in progress. A fixed delay would be a guess about device speed, and moving buildUrl to a background thread would rest on assumptions about that helper. The price is that a picture which could have been in the very first frame now arrives just after it.

Deferral opens a small gap in which the activity can go away. If the user leaves, or a rotation destroys this instance, before the runnable is handled, loading into its view is wasted and may even fail. So the deferred step checks isFinishing and isDestroyed first; the second matters because a rotation destroys the activity without finishing it.

With "/sdcard/a.jpg", the present code calls loadStringImage with the built address and 0 before tvSend is bound; afterwards tvSend is bound first, and the identical call follows from the queue. If the activity finishes in between, the present code has already started the load, while the new code starts none. A test should pin down both: one load after the main looper drains, and no load when finish comes first.

@@ -49,7 +49,9 @@
             finish();
             return;
         }
-        ImageUtils3.loadStringImage(binding.pic, ImageUrlUtils.buildUrl(filePath), 0);
+        // Starting the load can be slow for large photos, so it waits in the view's queue until the
+        // first layout pass is through. The screen and the send button come up without it.
+        binding.pic.post(() -> loadPreviewImage(filePath));
         // Only the send button is bound here.
         ClickBinder.bind(binding.tvSend, this);
     }
@@ -57,6 +59,18 @@
     @Override
     public void toolBarSetting(BaseToolBar toolBar) {
         toolBar.hideLine();
+    }
+
+    /**
+     * Starts loading the previewed picture. This runs later than initData, so the screen may already
+     * be closing or have been destroyed by a rotation. In that case nothing is loaded.
+     */
+    private void loadPreviewImage(String filePath) {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageUtils3.loadStringImage(binding.pic, ImageUrlUtils.buildUrl(filePath), 0);
     }
 
     public static void router(Activity activity, String filePath, int requestCode) {
